Most of the framework checks look at only one side of each limit. The sound delay test shows a play refused at once and allowed at 501 ms, but never one refused just short of 500 ms. The delta timer is never checked for a step with no time in it. The FPS counter is checked only after the second closes, not while it is still counting. Image loading is checked only with a centred handle. Each boundary should be checked from both sides, so that an off-by-one or a lost reset cannot pass unnoticed.

Today the sound bank test loads a sound with a 500 ms delay and plays it once. It checks that a second play at the same moment is refused. It then moves the shadow clock forward 501 ms, updates the delta timer and checks that a play is allowed. This proves the delay is honoured at zero and lifted at 501. It says nothing about the space in between. A check that compared against a much shorter delay, or against a constant, would pass as long as it refused at zero and allowed at 501.

For the sound I keep the existing opening and split the 501 ms advance into 499 and then 2. At 499 ms the play must still be refused. That is the side of the limit the test never reaches now. The next 2 ms bring the total to 501 since the first play, the same moment the test accepts today, so the existing expectation still holds.

Splitting the advance also shows something the present test cannot. A refused play must not restart the wait. If a refusal stamped a new time, the play at 501 would fail, because only 2 ms would have passed since the refusal. After that accepted play I also ask for one more play at the same instant and expect a refusal. That shows an accepted play starts a wait of its own, which the opening of the test already suggests for the very first play.

The delta test first calls p_UpdateDelta once to settle the timer. Then it checks that 17 ms gives about 1.0 and 33 ms gives about 2.0, each within 0.03. Both steps scale from a non-zero base. A timer that added a fixed minimum would still pass. So right after the first update I call p_UpdateDelta again with no clock advance and expect a delta of 0 within the same tolerance. After the 33 ms check I add a 50 ms step and expect about 3.0. At 60 Hz one frame is 1000/60 ms, so 50 ms gives exactly 3. That makes three points on the line instead of two, plus the origin. I keep the steps small on purpose, because I do not want to rest the test on whatever happens to large steps.

The FPS part now resets m_startTime and m_fpsCount. It renders 30 times with h.frames(2) between renders, which its own comment says puts the renders 34 ms apart. It then checks that m_totalFPS is 29. The final value can be right even if the counter publishes early and again later. The test also does not show that the count starts over once the second closes.

So I split the loop. Before it I set m_totalFPS to -1, a value no real count can take. That mirrors how the test already writes the other two statics directly. The loop runs 29 times, which puts the last render 29 × 34 = 986 ms after the start, still inside the second. At that point m_fpsCount should be 29, one per render, and m_totalFPS should still be -1. Then one more h.frames(2) and h.render() bring the time to 1020 ms. m_totalFPS becomes 29, as the test expects now, and m_fpsCount goes back to 0.

That reset to 0 is the expectation I rely on most. The existing comment says the 30th render closes the second and counts the 29 before it. That already implies the 30th render does not add to the count. After closing, the count should start again from nothing, or the next second would include the old frames. If the counter turns out to keep its count, that is a real fault worth seeing, not a test to loosen.

For the image, the existing test loads controls.png with true as the second argument. It checks the 1280 by 720 size, a handle at 640 by 360, and the name CONTROLS. Nothing shows that the centring comes from that argument rather than always happening. I add a separate test that loads the same file the same way with false in that position. It expects the same width, height and name, but a handle at 0,0. I make it a new method rather than a second load inside the existing one. The images would then come from separate harnesses, and a second load of the same file in one test cannot inherit a handle from the first.

I considered changing the fade test as well. It already checks both sides of its limit: the game screen is still current after 340 frames, and the fade to the title is requested after 20 more. I leave it alone.

The header comment describes the image checks as loading with a centred handle. It becomes incomplete once the uncentred case exists. I reword it to cover loading with and without a centred handle, and to say that the timed checks look at both sides of each limit. The existing comments inside the tests stay true. The 500 ms comment still describes a refusal at the same moment and an allowance 501 ms later. The FPS comment keeps its "30 renders 34 ms apart" wording and gains a clause for the reset.

No check is dropped or loosened. The 29 total, the 501 ms allowance, the 1.0 and 2.0 deltas, and the 640 by 360 handle all remain as they are. Every call used is one the file already makes in the same form: ShadowSystemClock.advanceBy with Duration.ofMillis, p_UpdateDelta, p_Play(-1,false), h.frames and h.render, the c_FPSCounter statics, and c_GameImage.p_Load with its eight arguments. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of the framework under the game: fades between the title, the game and exit,
- * the sound bank's keys and play delay, the delta timer and FPS counter, and image loading with a
- * centred handle.
+ * the sound bank's keys and play delay, the delta timer and FPS counter, and image loading with and
+ * without a centred handle. The timed checks look at both sides of each limit.
  */
 package com.velrato.obliteroids;
 
@@ -58,9 +58,16 @@
 		// later is allowed.
 		assertTrue(zap.p_Play(-1,false));
 		assertFalse(zap.p_Play(-1,false));
-		ShadowSystemClock.advanceBy(Duration.ofMillis(501));
+		// One millisecond short of the delay is still refused, and the refusal does not restart
+		// the wait: two more milliseconds, 501 since the first play, are enough.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(499));
+		bb_framework.g_dt.p_UpdateDelta();
+		assertFalse(zap.p_Play(-1,false));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(2));
 		bb_framework.g_dt.p_UpdateDelta();
 		assertTrue(zap.p_Play(-1,false));
+		// The accepted play starts a new wait of its own.
+		assertFalse(zap.p_Play(-1,false));
 	}
 
 	@Test
@@ -68,6 +75,9 @@
 		Harness h=new Harness();
 		c_DeltaTimer dt=bb_framework.g_dt;
 		dt.p_UpdateDelta();
+		// A second update with no time passed gives no movement at all.
+		dt.p_UpdateDelta();
+		assertEquals(0.0f,dt.m_delta,0.03f);
 		// A 17 ms step counts as about one 60 Hz frame, and 33 ms as about two.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(17));
 		dt.p_UpdateDelta();
@@ -75,15 +85,27 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(33));
 		dt.p_UpdateDelta();
 		assertEquals(2.0f,dt.m_delta,0.03f);
+		// 50 ms is three frames' worth, to within the same tolerance.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+		dt.p_UpdateDelta();
+		assertEquals(3.0f,dt.m_delta,0.03f);
 		// Resetting the start time and count makes the counted second begin here.
 		c_FPSCounter.m_startTime=bb_app.g_Millisecs();
 		c_FPSCounter.m_fpsCount=0;
-		for(int i=0;i<30;i+=1){
+		c_FPSCounter.m_totalFPS=-1;
+		for(int i=0;i<29;i+=1){
 			h.frames(2);
 			h.render();
 		}
-		// 30 renders 34 ms apart: the 30th closes the second, counting the 29 before it.
+		// After 29 renders only 986 ms have passed: the count stands at 29 and no total is given.
+		assertEquals(29,c_FPSCounter.m_fpsCount);
+		assertEquals(-1,c_FPSCounter.m_totalFPS);
+		h.frames(2);
+		h.render();
+		// 30 renders 34 ms apart: the 30th closes the second, counting the 29 before it, and the
+		// count starts again from nothing.
 		assertEquals(29,c_FPSCounter.m_totalFPS);
+		assertEquals(0,c_FPSCounter.m_fpsCount);
 	}
 
 	@Test
@@ -99,4 +121,18 @@
 		assertEquals(360.0f,image.m_image.m_ty,0.0f);
 		assertEquals("CONTROLS",image.m_name);
 	}
+
+	@Test
+	public void gameImageLoadedUncentredKeepsItsHandleAtTheCorner(){
+		new Harness();
+		c_GameImage image=new c_GameImage();
+		image.p_Load("controls.png",false,false,0,0,0,false,"");
+		// Without centring, the handle stays at the top left corner while the size and name are
+		// read as before.
+		assertEquals(1280,image.m_w);
+		assertEquals(720,image.m_h);
+		assertEquals(0.0f,image.m_image.m_tx,0.0f);
+		assertEquals(0.0f,image.m_image.m_ty,0.0f);
+		assertEquals("CONTROLS",image.m_name);
+	}
 }
